When the sensor stops answering, the real-time window gives no sign of it: the last values stay in the fields as if they were live, and failed reads are repeated at once for as long as polling is on. The window should say whether it is stopped, waiting, reading or failing, and when the values shown were last refreshed. One or two failures in a row may still be retried immediately, but after that the pauses should grow, up to ten seconds. Stop or closing the window must cancel a pending retry, and Start must always try straight away.

The polling in this window has no clock of its own. Every good reply of type NONE leads to the next read while running is true, and that holds for failures too: the failure branch increments comunicationErr, clears waitingReply and calls read() again immediately. With a healthy sensor this is a good design, because the pace follows the replies. With an unplugged sensor it becomes a loop whose speed depends only on how fast a call can fail.

The second half of the problem is silence. comunicationErr is counted up on failure and set back to 0 on a good reply, but neither place acts on the number or shows it. Nothing in the failure branch touches the window, so the text fields keep whatever the last good reply put there. Someone watching a steady gas value cannot tell a stable reading from a dead link.

Both halves come from the same unused counter, so I treat them as one feature. The counter decides how long to hold back the next read, and the same moment is the right one to tell the user what is happening. I add two short lines of text below the existing controls: one for the state of the polling, one for the time of the last refresh of the main fields.

For the pause, the obvious shortcut is to sleep inside commandNotification. I reject it because that method is probably called from the thread that serves the processing queue, and sleeping there would hold up other calls. A sleep also cannot be cancelled cleanly when the user presses Stop. A one-shot Swing Timer fits better: it costs nothing while idle, it can be stopped, and it fires on the event thread, which is where the Start button already calls read().

I keep the first two failures as quick as they are today, since a single lost reply should not make the display stutter. From the third consecutive failure the wait begins at 1000 ms and doubles, capped at 10000 ms. The cap matters for recovery: once the sensor is plugged back in, the window should notice it without the user doing anything, and ten seconds is about as long as I want someone to wait in front of it.

Take five timeouts in a row with polling on. Under the present lines the fifth one sets comunicationErr to 5 and calls read() in the same breath, just as the first did, and the window shows nothing. Under the new lines the first two do the same but display "No reply, trying again". The third waits 1000 ms, the fourth 2000 ms and the fifth 4000 ms, with the status reading "No reply (5 in a row), next try in 4 s". A seventh failure would compute 16000 and be cut to 10000.

Now take a good reply of type NONE after those five failures. Today it resets the counter and queues the next read, and it still does. In addition it stops the timer, in case a retry was pending while another call got through, and the status goes back to "Reading". Once the main fields are filled, the second line takes the current time. I put that update after the last field rather than at the arrival of the reply, so that data which fails to parse does not claim a fresh reading.

Stop needs care. At present the else branch of start() simply sets running to false, without the lock. That is enough when the only follow-up is an immediate read, but a failure being handled at the same instant could check running, find it true, and arm the timer just after Stop has tried to cancel it. So I clear the flag and stop the timer together under the same lock that commandNotification uses. dispose() gets the same treatment, otherwise a closed window could keep a retry alive.

The timer's own action checks running and waitingReply again under the lock before reading. A reply to another call may have queued a read in the meantime, and a second one alongside it would double the polling from then on. With that check the worst case is a timer tick that does nothing.

Start sets comunicationErr to 0. Without that, someone who stops after seven failures, fixes the cable and presses Start would get one immediate read, but a single further hiccup would throw them straight to the longest pause. Since Stop has already cancelled the timer, pressing Stop and then Start also serves as a manual "try now". If a call is still outstanding, start() does not queue another, as today, and its notification carries the polling on.

Status text is set from two threads, so the order of updates matters. If the Stop button wrote its label directly while a notification had posted "Reading" a moment earlier, the stale text would land last. I therefore post every status change with invokeLater, and do it while holding the lock, so the order on screen matches the order of the decisions. Late replies after Stop do not alter the status, because it is only changed there while running is true.

For the wording I distinguish a timeout, shown as "No reply", from the other failures, shown as "Read failed". The condition that decides what counts as a failure stays exactly as it is. I use fixed text, as the Log button does with "Log OFF", instead of new translation keys, because how the lookup treats an unknown key still has to be checked.

The layout uses absolute bounds, so the two labels need room of their own: I grow the window from 261 to 301 pixels in height and leave the other components where they are. IRSensorMenu creates the frame with the application as its only argument, and that constructor keeps its signature. The roll replies and the log record format are not part of this either; only the comments that describe the polling and the counter need mending.

A test should pin down the sequence of waits: failures three to seven give 1000, 2000, 4000, 8000 and 10000 ms, and any larger count stays at 10000. With a fake instrument that counts queued calls, I would also check that two failures queue two reads at once, that a third queues none until the timer fires, that Stop or dispose() during the wait leaves the count unchanged, and that a good NONE reply during the wait leads to exactly one new read.

@@ -2,7 +2,9 @@
  * Shows live readings from the IR sensor in a small Swing window and can save them to a text file.
  * Pressing Start sets running and queues an EEPROM read Call whose listener is this frame. Each
  * reply or failure comes back through commandNotification, which queues the next read while
- * running is true, so polling follows the replies rather than a timer. Replies are handled by
+ * running is true, so polling follows the replies rather than a timer; only after several failures
+ * in a row is the next read held back, by retryTimer. Two lines at the bottom of the window show
+ * the state of the polling and the time of the last reading. Replies are handled by
  * operation type: some refresh the six main fields and start a semicolon-separated log line, while
  * others fill the three roll fields and, if logging is on, finish and write that line. start() and
  * commandNotification() share running and waitingReply to decide when a new read is queued, and
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 public class SimpleRealTimeFrame extends JFrame implements ICommandEventListener {
@@ -54,9 +58,26 @@
 	 */
 	private boolean waitingReply = false;
 	/**
-	 * Counts consecutive failed notifications; any good reply resets it to 0.
+	 * Counts consecutive failed notifications; any good reply and every press of Start reset it
+	 * to 0. It decides how long the next read is held back.
 	 */
 	private volatile int comunicationErr = 0;
+	/**
+	 * From this number of consecutive failures on, the next read waits instead of going out at
+	 * once.
+	 */
+	private static final int FAILURES_BEFORE_WAIT = 3;
+	/**
+	 * First and longest wait before a retry, in milliseconds; the wait doubles in between.
+	 */
+	private static final int FIRST_RETRY_DELAY = 1000;
+	private static final int MAX_RETRY_DELAY = 10000;
+	/**
+	 * One-shot timer that queues the held back read; started and stopped with the lock on this.
+	 */
+	private final Timer retryTimer;
+	private JLabel lblStatus;
+	private JLabel lblLastReading;
 	ByteBuffer data = ByteBuffer.allocate(3);
 	/**
 	 * Reused for every reply; setRealtime reloads it each time before its getters are read.
@@ -85,7 +106,7 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle(SeltetraApplication.getInstance().getStringTranslation("Tabella Parametri"));
 		setIconImage(SeltetraMainFrame.getWindowIcon());
-		setBounds(10, 10, 343, 261);
+		setBounds(10, 10, 343, 301);
 		// With a null layout every component below is placed by its setBounds rectangle, so moving
 		// a field means editing those numbers.
 		getContentPane().setLayout(null);
@@ -271,6 +292,26 @@
 		});
 		btnLog.setBounds(218, 158, 89, 23);
 		getContentPane().add(btnLog);
+		
+		lblStatus = new JLabel("Stopped");
+		lblStatus.setBounds(13, 224, 294, 14);
+		getContentPane().add(lblStatus);
+		
+		lblLastReading = new JLabel("Last reading: none");
+		lblLastReading.setBounds(13, 242, 294, 14);
+		getContentPane().add(lblLastReading);
+		
+		retryTimer = new Timer(FIRST_RETRY_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (SimpleRealTimeFrame.this) {
+					// Another reply may have queued a read while this one was waiting.
+					if (running && !waitingReply) {
+						read();
+					}
+				}
+			}
+		});
+		retryTimer.setRepeats(false);
 	}
 	
 	
@@ -293,24 +334,73 @@
 			// with the same steps in commandNotification.
 			synchronized (this) {
 				running = true;
+				comunicationErr = 0;
+				showText(lblStatus, "Waiting for the sensor");
 				if (!waitingReply)
 					read();
 			}
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			// Clearing the flag only stops the next re-queue; a call already in the queue still
-			// reports back.
-			running = false;
+			// Clearing the flag and stopping the timer only prevent the next read; a call already
+			// in the queue still reports back. The lock keeps a failure handled at the same moment
+			// from starting the timer again.
+			synchronized (this) {
+				running = false;
+				retryTimer.stop();
+				showText(lblStatus, "Stopped");
+			}
 		}
 	}
 
 	/**
-	 * Stopping and closing the log happen before super.dispose(), so a reply that arrives
-	 * afterwards sees running false and queues nothing.
+	 * Queues the read that follows a failed one: at once for the first failures in a row, through
+	 * retryTimer afterwards. Must be called with the lock on this.
+	 */
+	private void retryAfterFailure(String reason) {
+		if (comunicationErr < FAILURES_BEFORE_WAIT) {
+			showText(lblStatus, reason + ", trying again");
+			read();
+			return;
+		}
+		int delay = retryDelay(comunicationErr);
+		showText(lblStatus, reason + " (" + comunicationErr + " in a row), next try in " + delay / 1000 + " s");
+		retryTimer.setInitialDelay(delay);
+		retryTimer.restart();
+	}
+
+	/**
+	 * Milliseconds to wait after the given number of consecutive failures.
+	 */
+	static int retryDelay(int failures) {
+		int delay = FIRST_RETRY_DELAY;
+		for (int i = FAILURES_BEFORE_WAIT; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Always goes through the event queue, even from the event thread, so that texts appear in the
+	 * order in which they were decided.
+	 */
+	private void showText(final JLabel label, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Stopping, cancelling a pending retry and closing the log happen before super.dispose(), so a
+	 * reply that arrives afterwards sees running false and queues nothing.
 	 */
 	@Override
 	public void dispose() {
-		running = false;
+		synchronized (this) {
+			running = false;
+			retryTimer.stop();
+		}
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		if (loggerActive) {
@@ -336,13 +426,13 @@
 		//NOTIFICA DI STATO DELL'ORA REALE  
 				if(event.isBadConnection()||event.isBadLicense()||event.isTimeOut()){
 					//NESSUNA RISPOSTA O PROTOCOLLO SBAGLIATO
-					comunicationErr++;
-					// A failed call is treated as finished, and polling retries at once while
-					// running is true.
+					// A failed call is treated as finished; while running is true polling goes on,
+					// with growing pauses once the failures pile up.
 					synchronized (this) {
+						comunicationErr++;
 						waitingReply = false;
 						if(running){
-							read();
+							retryAfterFailure(event.isTimeOut() ? "No reply" : "Read failed");
 						}
 					}
 
@@ -355,6 +445,9 @@
 						synchronized (this) {
 							waitingReply = false;
 							if(running){
+								// The read queued here replaces a retry that is still pending.
+								retryTimer.stop();
+								showText(lblStatus, "Reading");
 								read();
 							}
 						}
@@ -417,6 +510,8 @@
 					logString.append(realtimeEntry.getTempGasValLOW()+";");
 					txtchannelSelected.setText(realtimeEntry.getChannelSelected());	
 					logString.append(realtimeEntry.getChannelSelected()+";");
+					// Reached only when all six main fields have been refreshed.
+					showText(lblLastReading, "Last reading: " + String.format("%tT", System.currentTimeMillis()));
 
 				
 				}
